Dishwasher mode names are recognised only when they match the canonical spelling exactly. A value such as "quickwash" or "quick_wash" is silently treated as the Basic mode, so a user who asks for a quick wash can end up with a different programme. Mode names should be recognised regardless of letter case or of spaces, hyphens and underscores between words. Truly unknown names should still give Basic.

DishWasherMode.find walks the constants and tests entityType.name.equals(value). That comparison is strict, so any difference in spelling makes the loop finish without a match, and the caller gets Basic. The fallback is reasonable for a name nobody knows, but here it also swallows names that clearly identify a mode. Nothing signals that this happened, because Basic is a perfectly valid mode. For an appliance that is worse than a visible failure: the wrong programme looks like a deliberate choice.

Two inputs show the effect. With find("quickwash"), the present test compares "QuickWash" with "quickwash", fails for every constant, and the result is Basic. With the new lines the value has no separators to drop, equalsIgnoreCase succeeds on QuickWash, and that constant is returned. With find("quick_wash"), the result today is again Basic; afterwards the value is first reduced to "quickwash" and then matches in the same way. find("QuickWash") returns QuickWash both before and after.

Ignoring case alone would be a one-word change, but it would leave "quick_wash" and "Quick Wash" falling to Basic, and those are the natural ways to write a name made of two words. I could instead list aliases for each constant, but that needs upkeep whenever a mode is added and still misses some combination. Dropping separators from the incoming value covers them all with one rule. Only the value needs this treatment, since the mode names themselves contain no separators. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale, which matters for names containing the letter i.

Null needs care. Today equals(null) is simply false, so find(null) returns Basic. The separator step cannot run on null, so find passes null through untouched, and equalsIgnoreCase(null) is also false; the result stays Basic. An empty string, or one made only of separators, becomes empty and matches nothing either. I keep the match on the whole name: "Rinse" still gives Basic, and so does "quick wash please", because guessing from fragments could pick a wrong mode again. The loop returns the first match, so looser matching is safe only while no two names differ just by case; that holds for the current names and is worth remembering when a mode is added.

The comment on find currently states that "quickwash" gives Basic, so it has to change, and the summary at the top should mention the looser matching too. Parsing of the mode slot probably reaches find through the shared slot reader, which is still to be checked with a JSON sample. A test should pin that every canonical name returns its own constant, that lower-case, spaced, hyphenated and underscored forms of a two-word mode resolve to it, and that null, an empty string and an unknown word return Basic.

@@ -3,7 +3,8 @@
  * room, is_all_to_operate, sub_category, service_entity, description, timing). Of the six nested
  * entity types, mode and temperature each carry one optional slot, a DishWasherMode name or a
  * Miai.Number value. The other four (__switch, leftTime, childLock and alarm) have no fields.
- * DishWasherMode maps mode names to constants and falls back to Basic for names it does not know.
+ * DishWasherMode maps mode names to constants, ignoring case and word separators, and falls back to
+ * Basic for names it does not know.
  * The static read resolves the entity type through IntentUtils.readEntityType with the name
  * "DishWasher", then sets each optional slot whose key is present; write reverses this, adding
  * keys only for present slots.
@@ -79,14 +80,30 @@
     }
 
     /**
-     * Scans the constants linearly and compares the stored name with equals, which is
-     * case-sensitive. For example, find("QuickWash") returns QuickWash (id 3), while
-     * find("quickwash") or find(null) matches nothing and returns Basic.
+     * Drops whitespace, hyphens and underscores, which may separate the words of a mode name.
+     */
+    private static String stripSeparators(String value) {
+      StringBuilder compact = new StringBuilder(value.length());
+      for (char c : value.toCharArray()) {
+        if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+          compact.append(c);
+        }
+      }
+      return compact.toString();
+    }
+
+    /**
+     * Scans the constants linearly and compares names without regard to case. Separators are
+     * dropped from the value first, as no mode name contains them. For example,
+     * find("QuickWash"), find("quickwash") and find("quick_wash") all return QuickWash (id 3),
+     * while find("Rinse") or find(null) matches nothing and returns Basic.
      */
     public static DishWasherMode find(String value) {
+      // A null value stays null, which equalsIgnoreCase never matches
+      String compact = value == null ? null : stripSeparators(value);
       DishWasherMode[] entityTypes = DishWasherMode.values();
       for (DishWasherMode entityType : entityTypes) {
-        if (entityType.name.equals(value)) {
+        if (entityType.name.equalsIgnoreCase(compact)) {
           return entityType;
         }
       }
